Process-name lookup in ProcessUtils is fragile. getCurrentProcessName depends only on the activity manager's running-process list and returns null whenever that list is null or lacks our pid. On Android 9 and later the platform can report the current process name directly, and that is never used. The raw read behind getProcessNameByPid only trims ignorable characters at the ends, so NUL-separated trailing segments stay in the name. Name resolution should prefer the platform value where it exists, fall back in a sensible order, and return just the first segment of a raw read.

The class has two ways of finding a process name today, and they never consult each other. getProcessName reads a per-pid file through Okio and cleans the text up. getCurrentProcessName asks ActivityManager for its running processes and scans for our pid. isMainProcess builds on the second path, and the log sink builds its tag suffix from the first.

The activity-manager path is the weaker of the two. When getRunningAppProcesses returns null the method returns null at once. When the list comes back without our pid, which the platform is allowed to do, str stays null and that is returned too. The loop also has no break, so it keeps scanning after a match and the last match wins. Once null comes back, isMainProcess drops to its package-name heuristic, which says nothing about which process we are actually in.

Neither path uses the source that is cheapest and most reliable on current devices. From API 28 on there is a static Application.getProcessName() that returns the current process name without reading a file or asking a system service. I want both entry points to try it first on API 28 and later. Older devices keep what they have.

The cleanup in getProcessNameByPid has its own gap. The loop walks in from the start past identifier-ignorable characters, then walks in from the end, and keeps whatever sits between. Anything ignorable in the middle survives. For content like "sh\0-c\0" the old loop gives "sh\0-c", with a NUL inside the name. That then reaches getProcessSuffix and the log tag. A process name is the first run of real characters, so the helper should skip leading ignorable characters and stop at the first ignorable one after that.

Under both versions, "com.example.app:push\0\0\0" gives "com.example.app:push". An empty read or an all-NUL read still gives an empty string. The old loop ends with start one past end and takes subSequence(start, start). The new helper runs start to the length and takes the same empty range. A newline is not identifier-ignorable, so it is treated the same way as before.

I considered fixing only getCurrentProcessName so it calls getProcessName when the list fails. That would leave the two methods with different orders and the platform API unused. Instead I add one private helper, getProcessNameFromApplication, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It returns the platform name, or null when the API is missing or the value is null or empty. Both public methods call it first. getProcessName then falls back to the file read as it does now. getCurrentProcessName falls back to the running-process scan, then to getProcessNameByPid(myPid), and returns null only when that read is empty too. The scan returns on the first matching entry with a non-empty processName, because pids are unique and there is no reason to keep iterating.

Some effects are visible to callers, and I accept them on purpose. On API 28 and later, getCurrentProcessName no longer calls getActivityManager when the platform name is non-empty. It no longer throws the NullPointerException that getActivityManager raises when the system service is missing, and it returns the platform name. Below API 28 that exception still happens exactly as before, because getActivityManager is still called first. getCurrentProcessName returns null in fewer cases, so isMainProcess reaches its package-name fallback less often. The fallback itself stays untouched. getProcessName can now return the platform value instead of the file content. For a normal app process these are the same string, so the log sink's call to getProcessSuffix(getProcessName()) keeps its suffix. getProcessNameByPid keeps its signature and still never returns null.

I use null rather than an empty string as the "not found" signal in the new helper. That keeps the checks explicit in both callers and matches how getCurrentProcessName already reports failure. The helper's return is only an internal signal, and the public methods keep their old contracts. getProcessName and getProcessNameByPid still return a non-null string, and getCurrentProcessName is still nullable.

The new code needs imports for android.app.Application and android.os.Build. Everything else it uses is already in the file: android.os.Process.myPid, the ActivityManager types, Character.isIdentifierIgnorable, and CharSequence.subSequence. The old comment about stripping leading and trailing characters is no longer true. It becomes a comment on the helper that extracts the first segment.

A test should pin down several cases. The segment helper should return "sh" for "sh\0-c\0" and "a:b" for "\0a:b\0\0". It should return an empty string for "" and for "\0\0", and keep "name\n" unchanged. On an API 28+ runtime, getCurrentProcessName should return the platform name even when the running-process list is null. On an older runtime, a list without our pid should fall through to the pid-based read instead of returning null. A list with our pid should return that entry's name.

One thing I would still check is whether any other caller depends on getCurrentProcessName throwing when the activity manager is missing. That dependency is probably absent, since a null-check on the process name is the natural use.

@@ -1,7 +1,9 @@
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.List;
@@ -23,7 +25,22 @@
     }
 
     public final String getProcessName() {
+        String fromApplication = getProcessNameFromApplication();
+        if (fromApplication != null) {
+            return fromApplication;
+        }
         return getProcessNameByPid(android.os.Process.myPid());
+    }
+
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public final ActivityManager getActivityManager(Context context) {
@@ -49,28 +66,24 @@
             e.printStackTrace();
         }
         if (sequence != null) {
-            // Strip leading and trailing identifier-ignorable characters (e.g. NUL)
-            int start = 0;
-            int end = sequence.length() - 1;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(sequence.charAt(startFound ? end : start));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            str = sequence.subSequence(start, end + 1).toString();
+            str = firstSegment(sequence);
         }
         return str == null ? "" : str;
+    }
+
+    // Keep only the first run of non-ignorable characters; segments are
+    // separated by identifier-ignorable characters (e.g. NUL)
+    private String firstSegment(CharSequence sequence) {
+        int length = sequence.length();
+        int start = 0;
+        while (start < length && Character.isIdentifierIgnorable(sequence.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isIdentifierIgnorable(sequence.charAt(end))) {
+            end++;
+        }
+        return sequence.subSequence(start, end).toString();
     }
 
     public final String getProcessSuffix(String str) {
@@ -85,18 +98,22 @@
     }
 
     public final String getCurrentProcessName(Context context) {
+        String fromApplication = getProcessNameFromApplication();
+        if (fromApplication != null) {
+            return fromApplication;
+        }
         int myPid = android.os.Process.myPid();
-        String str = null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getActivityManager(context).getRunningAppProcesses();
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == myPid) {
-                str = runningAppProcessInfo.processName;
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                String processName = runningAppProcessInfo.processName;
+                if (runningAppProcessInfo.pid == myPid && processName != null && processName.length() > 0) {
+                    return processName;
+                }
             }
         }
-        return str;
+        String fromPid = getProcessNameByPid(myPid);
+        return fromPid.length() > 0 ? fromPid : null;
     }
 
     public final boolean isMainProcess(Context context) {
